A scene whose JSON carries "name": null is treated as if it had a name: the null goes to the slot reader as though it were a slot. Null there means that no name was given, and it should read the same as a missing key, leaving the name empty. The same gap exists in Java code: once a name is set, nothing can take it away again. Passing null to setName should leave the scene without a name. Trees with a real name, trees without the key, and setName with a real slot must behave as they do now.

The name on this class is optional, and the field starts as Optional.empty() to say so. Two paths move it away from that state: read, when the tree has a name, and setName, when a caller supplies a slot. Both have the same blind spot. They recognise that a name was never mentioned, but they do not recognise null, which is the other ordinary way of saying that there is no name.

In read, the condition is tree.has("name"). Jackson answers true to that whenever the key exists, including when its value is JSON null, because the value is then a real node object of the null kind and not a Java null. So the branch is taken, the null node goes to IntentUtils.readSlot with String.class, and whatever comes back goes to setName. What readSlot makes of a null node still has to be checked; it probably either fails or builds a slot with nothing useful in it. Neither is right for a sender that said there is no name.

Take the tree {"name": null} together with whatever fields the entity type needs. Under the present lines has gives true, get gives the null node, and readSlot is asked to parse it. If it returns a slot, getName reports a present name that nobody supplied. Under the new lines the node is fetched once, isNull gives true, the branch is skipped, and getName returns Optional.empty(). A tree with no name key at all gives empty under both, since get returns a Java null for a missing key and the first half of the condition stops there.

The setter has the matching problem. It does this.name = Optional.of(name) and nothing else, and the comment on the field admits that there is no way back to empty. With a scene that already has a name, setName(null) hands null to Optional.of, which probably rejects it, as such factories usually do. In the new version that call puts Optional.empty() back in the field. Calling setName with a real slot still reaches Optional.of with the same argument, so callers who pass one get what they get today.

I considered fixing only read, since the JSON side is where a null arrives without anyone in this program choosing it. That would leave the class with two opinions about null, though: harmless in a tree and unusable in the setter. A separate method for clearing would also work, but it adds a name to the public surface for something that the existing setter can express. Letting null mean "no name" in both places is one rule, and it is easy to state in the comments.

For the test in read I compare the node with null and ask isNull, and I keep the check narrow on purpose. An empty string, a number or an empty object under name is still a value, and deciding whether it forms a valid slot is the job of readSlot. Treating those as absent too would hide malformed input that the slot reader may well want to complain about. Inside the setter I use a plain if with Optional.empty() and Optional.of, both of which this class already relies on. The Optional here is not the one from java.util, so I do not want to assume that it has a nullable factory.

There is one consequence for the round trip. The header says that write adds name only when it is present, so a scene read from a null name now has no name for write to add, and the null is not reproduced. I think that is correct, because the two spellings mean the same thing and the missing key is the one this class already produces. It does deserve a sentence in the header, so that nobody expects the null to survive. Names that hold a real slot are written as before.

Several comments stop being true and have to move with the code. The header says that read sets name whenever the tree has the key, and the field comment says that setName offers no way back. Both need the new rule. I also want a short comment on getName, because a caller who sees an empty result should know that it covers a missing key, a null value and a cleared name, and that these cannot be told apart.

A test should pin down the tree cases side by side: key missing, key null, and key holding a valid slot, with only the last giving a present name. For the setter, it should set a slot, call setName(null), and check that getName is empty and that the same instance is returned, so that chained calls keep working. Setting a slot again after clearing should make the name present once more. A last check could read a tree with a null name, write the scene out, and confirm that the name slot is not added.

@@ -1,8 +1,9 @@
 /*
  * Holds an intent entity type plus one optional name slot. read resolves the entity type through
- * IntentUtils.readEntityType under "MiotScene", then sets name only if the tree has that key.
- * write starts from the entity type's object node and adds name only when it is present, so a
- * missing name stays missing after a round trip.
+ * IntentUtils.readEntityType under "MiotScene", then sets name only if the tree has that key with
+ * a value other than JSON null. write starts from the entity type's object node and adds name only
+ * when it is present, so a missing name stays missing after a round trip. A null name counts as
+ * missing too: it is read as no name, and the null itself is not written back.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,8 +26,9 @@
     @Required
     private T entity_type;
     /**
-     * Stays Optional.empty() until setName runs; setName wraps its argument with Optional.of and
-     * offers no way back to empty.
+     * Stays Optional.empty() until setName runs with a slot; setName wraps that slot with
+     * Optional.of. Passing null to setName brings the field back to Optional.empty(), so the
+     * field never has to hold a null slot.
      */
     private Optional<Slot<String>> name = Optional.empty();
 
@@ -41,8 +43,12 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         MiotScene ins = new MiotScene(IntentUtils.readEntityType(tree, "MiotScene", entityField));
-        if (tree.has("name")) {
-            ins.setName(IntentUtils.readSlot(tree.get("name"), String.class));
+        // get returns a Java null for a missing key and a null node for an explicit JSON null.
+        // Both mean that the scene has no name, so neither may reach readSlot. Any other value is
+        // left for readSlot to judge.
+        JsonNode nameNode = tree.get("name");
+        if (nameNode != null && !nameNode.isNull()) {
+            ins.setName(IntentUtils.readSlot(nameNode, String.class));
         }
         return ins;
     }
@@ -69,6 +75,11 @@
         return entity_type;
     }
 
+    /**
+     * Returns the name slot, or Optional.empty() when the scene has none. Empty covers a name that
+     * was never set, one that was null in the tree that was read, and one that was taken away with
+     * setName(null); these cases are not told apart.
+     */
     public Optional<Slot<String>> getName() {
         return name;
     }
@@ -79,8 +90,16 @@
         return this;
     }
 
+    /**
+     * Sets the name slot, replacing any earlier one. A null argument takes the name away, which
+     * leaves the scene as if no name had ever been set.
+     */
     public MiotScene setName(Slot<String> name) {
-        this.name = Optional.of(name);
+        if (name == null) {
+            this.name = Optional.empty();
+        } else {
+            this.name = Optional.of(name);
+        }
         return this;
     }
 }
